The coupon popup in the live room always closes itself after a fixed 10 seconds. Some campaigns want the coupon visible for longer or shorter, but the presenter that shows it cannot change this. Callers should be able to choose the auto-close time, in seconds, before showing the dialog. Callers that set nothing should still get today's 10-second behaviour.

Today the countdown is a field initialised at construction as a CountDownTimer of 10 * 1000 ms with a 1000 ms interval. initViews starts it, and onFinish dismisses the dialog. Because the duration is baked into the field initialiser, nothing set after newInstance can affect it. A caller that builds the dialog with newInstance, sets the coupon and calls show has no way to adjust how long the coupon stays up. That is a real gap for a promotional popup whose visibility window is a product decision.

I want to keep the existing shape of the class. Callers already configure the dialog with setters between newInstance and show, as setCouponInfo and setDestroyListener do, so a public setCountdownSeconds(int) fits better than another parameter on newInstance. Adding a parameter would force the presenter's call site to change. The timer can then no longer be a field initialiser, because the duration is only known later. I move its construction into a private factory that reads a countdownSeconds field, default 10, and builds the timer in initViews just before starting it. The onTick and onFinish bodies stay exactly as they are. The milliseconds are computed as countdownSeconds * 1000L, so large values cannot overflow an int.

For edge cases, a zero or negative duration would make onFinish fire almost at once and dismiss the dialog before the user can read it, so the setter ignores non-positive values and keeps the current duration. initViews runs from onActivityCreated, which could in principle run again for a recreated view. To avoid two live timers, I cancel any previous timer before assigning a new one. dismiss() and onDestroyView already null-check countDownTimer before cancelling, and the field is now null until initViews runs. Those checks now matter, and they already cover an early dismiss. Calling the setter after the views exist has no effect on a running countdown. The setter's comment says it takes effect when the views are set up, so callers should call it before show. The field comment claiming the timer runs 10 seconds becomes false and is rewritten.

Two examples. With no setter call, the timer gets 10 * 1000L = 10000 ms, the same as today. The first tick arrives with slightly under 10000 ms left and, through the existing truncating division, shows "9", and the dialog closes after ten seconds. After setCountdownSeconds(5), the timer gets 5000 ms, the first tick shows "4", and onFinish dismisses after five seconds. After setCountdownSeconds(0), the value is ignored and the 10-second behaviour remains.

A test should pin down that the default stays 10000 ms and that a positive value changes the duration. It should check that zero and negative values leave the duration unchanged, and that dismiss before initViews does not throw now that the timer starts as null. The layout probably shows an initial number in countdownView, which may briefly read differently from a custom duration until the first tick. Android's timer ticks almost immediately after start, so that window is negligible.

@@ -82,25 +82,45 @@
     private ImageView closeButton; //关闭图标
 
     private LiveCouponInfo couponInfo; //优惠券
-    /**
-     * Runs 10 seconds and ticks about once per second; it is started from initViews.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(10 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (canUpdateUi()) {
-                // Converts remaining milliseconds to whole seconds by truncation, e.g. 4999 shows
-                // "4".
-                countdownView.setText(String.valueOf((int)millisUntilFinished / 1000));
-            }
-        }
-        @Override
-        public void onFinish() {
-            if (canUpdateUi()) {
-                dismiss();
-            }
-        }
-    };
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds the dialog stays open before closing itself; 10 unless setCountdownSeconds is used.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Built and started in initViews from countdownSeconds; ticks about once per second.
+     */
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (canUpdateUi()) {
+                    // Converts remaining milliseconds to whole seconds by truncation, e.g. 4999 shows
+                    // "4".
+                    countdownView.setText(String.valueOf((int)millisUntilFinished / 1000));
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (canUpdateUi()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets how many seconds the dialog stays open before closing itself. Non-positive values are
+     * ignored and the current duration is kept. Takes effect when the views are set up, so it
+     * should be called before show.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+        }
+    }
     /**
      * Prevents a second claim request while one is in flight; both callbacks reset it.
      */
@@ -158,7 +178,9 @@
             }
         });
         if (countDownTimer != null)
-            countDownTimer.start();
+            countDownTimer.cancel();
+        countDownTimer = createCountDownTimer();
+        countDownTimer.start();
     }
 
     public static CouponImmShowDialog newInstance(Context context, long activityId, long roomId, int couponType) {
